The booking details screen shows a finished ticket but gives the passenger no way to pass it on. To send the ticket number, validation code, route, departure and fares to someone else, or to keep them outside the app, they have to copy each value by hand or take a screenshot. Add a share option from the details screen's toolbar and from the success dialog that appears after booking. It should send a readable plain-text summary of the stored booking through the system share sheet. Values that were never stored should be left out rather than shared as blank rows. If nothing is stored, the user should get a short message instead of an empty share.

Today the screen does one thing. In onCreate it inflates the booking layout into content_frame and sets up the toolbar with a drawer button and a tinted back arrow. It then reads a fixed set of keys from the "GSRTC" MySharedPreferences store into sixteen TextViews and shows a success dialog. onOptionsItemSelected handles only android.R.id.home. The dialog has a single OK button that dismisses it. Nothing lets the booking leave the screen. For a ticket screen that is a real gap, because the ticket number and validation code are exactly what a passenger needs to hand to someone else or keep.

The right tool is the platform share sheet: an ACTION_SEND intent with text/plain, wrapped in Intent.createChooser. It needs no new permission and no knowledge of which apps are installed. The user picks a messaging app, mail or notes. The only new imports are Intent, DialogInterface, Menu and Toast, all from the Android framework the file already builds on.

There are two natural entry points, and I want both. The toolbar already acts as an action bar through setSupportActionBar, so a share action in its menu fits the screen permanently. The success dialog is the moment right after booking, when sharing is most likely. Both call the same method, so the content stays identical.

For the toolbar entry I add the item in code in onCreateOptionsMenu rather than from a menu resource. The screen has none of its own, and one item does not justify a new resource file. I call super.onCreateOptionsMenu first because the base activity may contribute items of its own. I use menu.add with an id derived from Menu.FIRST, the platform's ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM. To match the existing look, the icon gets the same graycloud SRC_ATOP tint that onCreate applies to the back arrow. I call mutate() on it first so the tint does not leak into other users of that platform drawable.

The id has to work as a switch label in onOptionsItemSelected next to android.R.id.home. Menu.FIRST is a compile-time constant, so Menu.FIRST + 1 is one too and the switch compiles. The method keeps returning true for every item, which the existing comment says. I update the second line of that comment, because "Only home has an action" stops being true.

For the dialog I use setNeutralButton on the builder rather than a second button in the custom layout. dialog_ticket_book_success is a layout resource I would otherwise have to change, and the builder's button sits below the custom view without touching it. A builder button dismisses the dialog on its own when tapped, so its listener only calls the share method. The share sheet then opens over the details screen. The OK button keeps its listener, so its behaviour stays the same. I extend the method's javadoc to describe the second button.

The summary should come from the preference store, not from the TextViews. onCreate does all its work inside one try block that only prints exceptions. If anything there throws, some views may never be bound or filled. Reading the store directly gives the same values the screen would show, without depending on that path having finished. A small readBookingValue helper wraps the getInstance and getString call with "" as the default, like the existing reads, and turns a null into "". That way no null value can ever put the word "null" in a row. I leave the existing reads in onCreate alone, because changing them is not part of this feature.

The summary uses the same keys the screen displays, grouped into two parts. The ticket part covers TICKET_NUMBER, SELECTED_TRIP_CODE, VALIDATION_CODE, FROM_PLACE_NAME, TO_PLACE_NAME, the departure, CLASS_DESC and NO_OF_PASSENGERS. The fare part covers TOTAL_SEAT_SELECTED_FARE as the adult total, TOLL_FEE, DISCOUNT, RESERVATION_FEE, SERVIVE_FEE and TOTAL_SEAT_SELECTED_FARE again as the total. The key names are odd, but they are what is stored, so I read them as they are.

The screen shows the same from and to names twice, through tvUserFromStationName and tvUserToStationNames. In a text message that would only be noise, so each appears once. The HR fee and insurance rows are fixed "0.00" text that is not read from the store. They add nothing to a shared message, so I leave them out.

Blank handling is the main edge case. The screen writes whatever it gets, so a missing key becomes an empty view. In a shared message an empty "Discount:" row looks like an error. appendSummaryLine therefore skips values that are null or empty after trimming, and trims what it keeps.

The departure row needs care. The screen joins JORNEY_DATE and DEPARTURE_TIME with one space, so when both are missing it shows a single space. In the summary I trim the joined string before passing it on, so a booking without either value drops the row entirely. The section headings also follow from the content. "Ticket details" appears only when that part has rows. "Fare details" appears only when fares exist, with a blank line between the two only when both are present. The final string is trimmed to remove the trailing newline.

When the store holds none of these keys, the summary comes back as an empty string. shareBookingDetails then shows a short Toast, "No booking details to share", and does not start the chooser. Sending an empty message would look broken. The subject extra is set to "Ticket" plus the number only when TICKET_NUMBER is non-empty, so a missing number never produces a bare "Ticket " subject.

Here is one example. The store holds TICKET_NUMBER "4471", FROM_PLACE_NAME "Surat", TO_PLACE_NAME "Vadodara", JORNEY_DATE "12-05-2024", no DEPARTURE_TIME and TOTAL_SEAT_SELECTED_FARE "250.00". Today the screen shows these values, with "12-05-2024 " in the departure row, and there is no way to send them anywhere. With the new lines, the share text is "Ticket details", then "Ticket number: 4471", "From: Surat", "To: Vadodara" and "Departure: 12-05-2024". After a blank line come "Fare details", "Adult total: 250.00" and "Total fare: 250.00", and the subject is "Ticket 4471". With a completely empty store, the screen still shows blank rows as before, and tapping share only shows the Toast.

Nothing else changes. The onCreate sequence, the dialog on every onCreate, the back handling and every displayed value stay as they are. The Robolectric test builds the activity through setup(), which also creates the options menu. The new onCreateOptionsMenu only adds an item and tints a platform drawable, so it should not disturb that. A focused test should pin down three things. First, with a few keys stored, the share action starts an ACTION_SEND chooser whose EXTRA_TEXT has the expected rows and omits missing ones. Second, the departure row disappears when neither date nor time is stored. Third, with an empty store, no activity is started and the Toast text appears.

@@ -4,19 +4,25 @@
  * It then copies each value from the "GSRTC" MySharedPreferences store into its TextView and shows
  * a success dialog from showAlertDialogSuccess on top. The values must already be in that store
  * when this screen opens, and any key that was never written shows as empty text.
+ * A share action in the toolbar, and a Share button on the success dialog, send the same stored
+ * values as plain text through the system share sheet, leaving out any key that is empty.
  */
 package com.telvolor.myapplication.activites;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -26,6 +32,11 @@
 import com.telvolor.myapplication.utils.MySharedPreferences;
 
 public class BookingViewDetails extends BaseActivity {
+
+    /**
+     * Id of the share action added to the toolbar menu in onCreateOptionsMenu.
+     */
+    private static final int MENU_SHARE_TICKET = Menu.FIRST + 1;
 
 
     /**
@@ -143,14 +154,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The share action is added in code so the screen needs no menu resource of its own. Its
+        // icon gets the same graycloud tint as the back arrow.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_TICKET, Menu.NONE, "Share");
+        Drawable shareIcon = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_share);
+        if (shareIcon != null) {
+            shareIcon = shareIcon.mutate();
+            shareIcon.setColorFilter(ContextCompat.getColor(this, R.color.graycloud), PorterDuff.Mode.SRC_ATOP);
+            shareItem.setIcon(shareIcon);
+        }
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The method returns true for every item, so no item ever reaches the superclass handler.
-        // Only home has an action.
+        // Home goes back and the share action sends the booking summary.
         int id = item.getItemId();
         switch (id) {
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_SHARE_TICKET:
+                shareBookingDetails();
+                break;
         }
         return true;
     }
@@ -162,7 +192,8 @@
 
     /**
      * Builds the success dialog from dialog_ticket_book_success. Its OK button only closes the
-     * dialog, and the details screen stays open beneath it.
+     * dialog, and the details screen stays open beneath it. Its Share button closes the dialog and
+     * opens the share sheet with the booking summary.
      */
     public void showAlertDialogSuccess() {
 
@@ -173,6 +204,14 @@
         // view afterwards.
         View dialogView = inflater.inflate(R.layout.dialog_ticket_book_success, null);
         alertDialog.setView(dialogView);
+        // The neutral button sits below the custom view. The dialog closes itself when it is
+        // tapped, and the share sheet then opens over the details screen.
+        alertDialog.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                shareBookingDetails();
+            }
+        });
 
 
 
@@ -196,4 +235,74 @@
 
         alertDialog1.show();
     }
+
+    /**
+     * Opens the system share sheet with a plain-text summary of the stored booking. If the store
+     * holds none of the summary keys, a short message is shown instead and nothing is shared.
+     */
+    public void shareBookingDetails() {
+        String summary = buildBookingSummary();
+        if (summary.length() == 0) {
+            Toast.makeText(this, "No booking details to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        String ticketNumber = readBookingValue("TICKET_NUMBER").trim();
+        if (ticketNumber.length() > 0) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Ticket " + ticketNumber);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(shareIntent, "Share ticket"));
+    }
+
+    /**
+     * Builds the summary from the same keys the screen displays. Rows whose value is empty are
+     * left out, and an empty string comes back when every row is empty.
+     */
+    private String buildBookingSummary() {
+        StringBuilder details = new StringBuilder();
+        appendSummaryLine(details, "Ticket number", readBookingValue("TICKET_NUMBER"));
+        appendSummaryLine(details, "Trip ID", readBookingValue("SELECTED_TRIP_CODE"));
+        appendSummaryLine(details, "Validation code", readBookingValue("VALIDATION_CODE"));
+        appendSummaryLine(details, "From", readBookingValue("FROM_PLACE_NAME"));
+        appendSummaryLine(details, "To", readBookingValue("TO_PLACE_NAME"));
+        // Date and time are joined the same way as on screen, but trimmed so that a booking
+        // without either value drops the row instead of sharing a lone space.
+        appendSummaryLine(details, "Departure", (readBookingValue("JORNEY_DATE") + " " + readBookingValue("DEPARTURE_TIME")).trim());
+        appendSummaryLine(details, "Bus type", readBookingValue("CLASS_DESC"));
+        appendSummaryLine(details, "Seats", readBookingValue("NO_OF_PASSENGERS"));
+
+        StringBuilder fares = new StringBuilder();
+        appendSummaryLine(fares, "Adult total", readBookingValue("TOTAL_SEAT_SELECTED_FARE"));
+        appendSummaryLine(fares, "Toll fee", readBookingValue("TOLL_FEE"));
+        appendSummaryLine(fares, "Discount", readBookingValue("DISCOUNT"));
+        appendSummaryLine(fares, "Reservation fee", readBookingValue("RESERVATION_FEE"));
+        appendSummaryLine(fares, "Service tax", readBookingValue("SERVIVE_FEE"));
+        appendSummaryLine(fares, "Total fare", readBookingValue("TOTAL_SEAT_SELECTED_FARE"));
+
+        StringBuilder summary = new StringBuilder();
+        if (details.length() > 0) {
+            summary.append("Ticket details\n").append(details);
+        }
+        if (fares.length() > 0) {
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append("Fare details\n").append(fares);
+        }
+        return summary.toString().trim();
+    }
+
+    private void appendSummaryLine(StringBuilder builder, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        builder.append(label).append(": ").append(value.trim()).append("\n");
+    }
+
+    private String readBookingValue(String key) {
+        String value = MySharedPreferences.getInstance(BookingViewDetails.this, "GSRTC").getString(key, "");
+        return value == null ? "" : value;
+    }
 }
